When a slot already has a node, subcomposing it again with different content has no effect unless the node's own state asks for recomposition, so the new content is silently ignored. A measure policy that changes a slot's content between passes needs a way to request that it be applied. Ordinary subcompose calls must behave as today, and already placed precomposed nodes are still returned as is.

For a slot that already has a node, subcompose looks at one thing before composing again: whether nodeState is present and its forceRecompose flag is set. The content argument plays no part in that decision. If the flag is clear, the function the caller has just passed goes nowhere, and the only remaining step in that branch is the refresh, which depends on the state having a composition. That is a sensible default, since measuring can happen often and composing is expensive, but a caller who knows the content has changed has no way to say so.

Take a slot "header" whose node was composed with content A and whose state has forceRecompose false. Today a call with "header" and content B fails the condition, so subcomposeNode is not called and B is dropped. With the option, the same call plus true reaches subcomposeNode with the node, "header", false and B. If the flag is already true, the node is composed once either way, because both reasons share one condition and cannot trigger it twice.

I want this to be an explicit request, expressed as a third boolean argument on an overload. Comparing the new content with the previous one inside this method would change what existing calls do, and callers that build a fresh function on every pass would start composing each time. Setting forceRecompose from here is another route the code suggests, but that flag belongs to the node's state and is probably managed elsewhere, so writing it could leave a request behind for a later pass. The two-argument method keeps its signature and its override, and simply passes false, which reduces the condition to the one it has now.

Some cases stay outside the request. An already placed precomposed node is still used as is, even with true, because that rule comes first and composing a node that has been placed is a different matter; the new documentation says so, letting callers know what to expect. A newly created node is composed with the given content anyway, so the argument makes no difference there. A node with no state is still not composed in this branch, since the null check guards both reasons. The refresh still follows on the same terms as when the flag is set. What remains to be checked is whether subcomposeNode skips work when it gets the very same content object again; the option is meant for changed content, so that would probably be harmless.

A test should pin down three things for a slot with an existing node and forceRecompose false: the two-argument call with new content leaves the old children, the call with true shows the new ones, and the call with false matches the two-argument form. A fourth case should pass true for an already placed precomposed node and confirm that it comes back without being composed again.

@@ -93,9 +93,23 @@
     /**
      * Returns the measurables for {@code slotId}: an already placed precomposed node is used as is,
      * otherwise the slot is recorded and its node is taken over, reused or created and composed.
+     * For a slot that already has a node, {@code content} is ignored unless the node's state asks
+     * to be composed again; see {@link #subcompose(Object, Function2, boolean)} to request it.
      */
     @Override
     public final List subcompose(Object slotId, Function2 content) {
+        return subcompose(slotId, content, false);
+    }
+
+    /**
+     * Same as {@link #subcompose(Object, Function2)}, with control over slots that already have a
+     * node. Meant for measure policies that change the content of a slot between passes.
+     *
+     * @param recompose when true, {@code content} is also composed into a node the slot already
+     *     has, even if the node's state does not ask for it. An already placed precomposed node is
+     *     still used as is.
+     */
+    public final List subcompose(Object slotId, Function2 content, boolean recompose) {
         SubcompositionState state = this.state;
         ObjectMap slotNodes = state.slotNodes;
         ObjectMap slotHandles = state.slotHandles;
@@ -182,9 +196,10 @@
             } else {
                 nodeState = null;
             }
-            // An existing node is composed again only when its state has forceRecompose set;
-            // refresh runs whenever the state has a composition.
-            if (nodeState != null && nodeState.forceRecompose) {
+            // An existing node is composed again only when the caller asks for it or its state has
+            // forceRecompose set; a node without a state is not composed here. refresh runs
+            // whenever the state has a composition.
+            if (nodeState != null && (recompose || nodeState.forceRecompose)) {
                 state.subcomposeNode(node, slotId, false, content);
             }
             if ((nodeState != null ? nodeState.composition : none) != null) {
